An endpoint can carry a health check location next to its main URL, but the model only hands that location back exactly as it was written. When it is configured as a path such as /health, every consumer has to combine it with the endpoint's URL itself, and each may do so differently. I would like the endpoint to be able to report the full health check address, resolved against its own URL. Absolute locations should come back as written, as should any that cannot be resolved. An absent or empty location should mean no health check. The existing accessors and the XML form must stay as they are.

Today getHealthCheckUrl returns the healthCheckUrl field untouched, and nothing around it relates that value to url. The two are simply separate attributes on the same element. That works while the health check location is a complete address, but the type is a plain String, so a path is accepted just as readily. A consumer that receives a path cannot send a request to it without going back to the endpoint's url and joining the two.

Take an endpoint whose url is http://localhost:8080/v1/orders and whose healthCheckUrl is /health. The present getter gives /health. The new resolveHealthCheckUrl gives http://localhost:8080/health, because a path with a leading slash replaces the whole path of the base. With the value health instead, the getter gives health and the new method gives http://localhost:8080/v1/health, since a relative path replaces only the last segment. Plain string concatenation would get both of these wrong, which is why I want the rule written once, on the object that owns both values.

I considered making getHealthCheckUrl itself return the resolved address, and decided against it. Existing callers are entitled to the configured text, and anyone who reads the value and writes it into another endpoint would silently turn a path into an absolute address. Resolving in setHealthCheckUrl is worse still: the result would depend on whether url was set first, and the stored attribute would change. A separate method computed on demand has neither problem. The binding annotations sit on the fields, and I add no field, so the XML form does not move. I also avoid a get prefix, so the derived value does not look like one more property of the endpoint.

An absent location has to remain distinguishable from a configured one. Falling back to the main url is tempting, but probing that address could well trigger real work on the service, and nothing here says it is safe. So null yields null, and I treat an empty attribute the same way, because resolving an empty reference would otherwise produce a directory of the main URL that nobody configured.

Some locations cannot be resolved. The url may be null on a freshly built object even though the attribute is marked required, it may itself be relative, it may be opaque, or either string may fail to parse as a URI. I could throw in these cases, but the neighbouring getter and setter accept any string without validation, and a read method that suddenly rejects values would be out of step with them. Returning the configured text leaves the caller exactly where getHealthCheckUrl leaves it today. The comment must say so plainly, because it means a non-null result is not guaranteed to be absolute.

For the joining itself, java.net.URI already implements reference resolution, so hand-written slash handling is unnecessary, with one exception. When the base has no path at all, as in http://localhost:8080, some Java releases join a relative path directly to the authority, and health would end up glued to the port number. Resolving the base against a single slash first gives it a root path, and the result becomes http://localhost:8080/health on any release. An opaque base has to be ruled out before that step, because its raw path is null.

One limit I accept is a location made of nothing but a query string. URI applies an older rule there and drops the last path segment of the base, so ?probe=1 against the orders address lands on /v1/. That is an unusual way to configure a health check, and handling it specially would cost more than it is worth here.

Tests should pin the rooted path, the relative path, the base without a path, and an absolute location that comes back character for character. They should also cover null and empty giving null, and a missing or unparseable url giving the configured text. One more assertion should confirm that getHealthCheckUrl still returns the raw value after the resolved one has been read, since the new method must never write to the field.

@@ -4,7 +4,8 @@
  * creates the header list on first use, and both withHeaders overloads grow it. The other values
  * go through setters or the with* chain. copy() deep-copies by default, giving the result its own
  * list and copied header and basic-auth objects. EMPTY_INSTANCE is a shared placeholder that
- * rejects changes.
+ * rejects changes. getHealthCheckUrl returns the configured text as it stands, while
+ * resolveHealthCheckUrl combines it with url when it is relative.
  */
 package com.elsatia.model.webservice.external;
 
@@ -14,6 +15,8 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -53,6 +56,8 @@
     protected EndpointBasicAuth basicAuth;
     @XmlAttribute(name = "url", required = true)
     protected String url;
+    // Either an absolute address or a location relative to url. Kept exactly as configured;
+    // resolveHealthCheckUrl works out the full address on demand.
     @XmlAttribute(name = "healthCheckUrl")
     protected String healthCheckUrl;
     // Boxed so that an unset value is null; isIncludeAuthHeader reads null as false.
@@ -126,6 +131,36 @@
 
     public String getHealthCheckUrl() {
         return healthCheckUrl;
+    }
+
+    // Returns the health check location resolved against url, or null when none is configured (null
+    // or empty). Example: with a url path of /v1/orders, "/health" gives the path /health and
+    // "health" gives /v1/health. An absolute location is returned as written. So is one that cannot
+    // be resolved, because url is missing or not an absolute hierarchical address, or because
+    // either value is not a valid URI. The fields are never changed.
+    public String resolveHealthCheckUrl() {
+        String location = getHealthCheckUrl();
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URI target = new URI(location);
+            if (target.isAbsolute() || getUrl() == null) {
+                return location;
+            }
+            URI base = new URI(getUrl());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return location;
+            }
+            // Without a root path, some Java releases join a relative path straight to the
+            // authority.
+            if (base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
     }
 
     public void setHealthCheckUrl(String value) {
